Sending a feed list to the batch insert never changes audio that is already stored. If an item's title, url, cover or category has changed since it was saved, the old values stay. Callers need an opt-in way to refresh those rows, while the current skip behaviour stays the default.

The list insert walks the feed items and calls isExists for each audio id. It builds and inserts a detail row only when no row matches. When a row exists, the item is dropped completely. That keeps unique() in the playlist lookup safe, but it also means stored detail rows are frozen at whatever the feed said the first time. There is no way to push newer titles, urls or cover data into the table short of deleting rows first.

I want to keep the existing two-argument insert exactly as it is, since two activities call it. So it becomes a thin delegate to a new three-argument overload with refreshExisting set to false. In the overload, the item is still processed when there is no row, and also when refreshExisting is true. For an existing row, I load it through the where-query helper already in this class and overwrite its fields. That row keeps its key, so the DAO's update writes it back instead of inserting a second row. I chose this over insertOrReplace or delete-then-insert because both could give the row a new key, and a second row for the same id is exactly what unique() forbids.

Within one dataList, a duplicate id later in the list is now handled according to the flag. With refreshExisting false it is skipped as before. With true, the later item updates the row the earlier item just wrote, so the last occurrence wins. The doc comment has to say this, and the claim that each item costs a lookup plus an insert becomes a lookup plus an insert or update. A test should pin down three things. The two-argument call leaves a stored row alone. The refreshing call overwrites it. Neither path ever produces two rows for one audio id.

For example, say a1 is stored with title T1 and the feed now gives a1 with title T2. Today, and with the two-argument call after the change, the title stays T1. With refreshExisting true the same single row, with the same key, now reads T2. A new id a4 is inserted in every case.

@@ -39,14 +39,26 @@
     }
 
     /**
-     * Each item costs one lookup plus an insert. Because every insert is written before the next
-     * isExists check, a duplicate id later in the same dataList is skipped too. Note that the
-     * cover picture is stored in audio_ps.
+     * Same as insert(context, dataList, false): audio ids already stored are skipped.
      */
     public static void insert(Activity context, List<RecommendFeed.DataBean.ListBean> dataList) {
+        insert(context, dataList, false);
+    }
+
+    /**
+     * Each item costs one lookup plus an insert or update. Because every row is written before the
+     * next isExists check, a duplicate id later in the same dataList is found as existing too. With
+     * refreshExisting false such ids are skipped; with it true the stored row is overwritten with
+     * the item's fields and keeps its key, so the last occurrence wins. Note that the cover picture
+     * is stored in audio_ps.
+     */
+    public static void insert(Activity context, List<RecommendFeed.DataBean.ListBean> dataList, boolean refreshExisting) {
         for (RecommendFeed.DataBean.ListBean temp : dataList) {
-            if (!isExists(context, temp.getId())) {
-                DBFloatPlayListDetail data = new DBFloatPlayListDetail();
+            boolean exists = isExists(context, temp.getId());
+            if (!exists || refreshExisting) {
+                DBFloatPlayListDetail data = exists
+                        ? queryBuilder(context, DBFloatPlayListDetailDao.Properties.Audio_id.eq(temp.getId())).get(0)
+                        : new DBFloatPlayListDetail();
                 data.setAudio_id(temp.getId());
                 data.setAudio_title(temp.getTitle());
                 data.setAudio_url(temp.getUrl());
@@ -56,7 +68,11 @@
                 data.setAudio_category_id(temp.getCategory_id());
                 data.setAudio_category_name(temp.getCategory_name());
                 DBFloatPlayListDetailDao dbFloatPlayListDetailDao = DBManager.getDaoSession(context).getDBFloatPlayListDetailDao();
-                dbFloatPlayListDetailDao.insert(data);
+                if (exists) {
+                    dbFloatPlayListDetailDao.update(data);
+                } else {
+                    dbFloatPlayListDetailDao.insert(data);
+                }
             }
         }
     }
